Sharing a team can open the share board with no title or text when the chosen item matches neither known label, and with blank text when the team's brief is only whitespace. Every team share should carry a readable title and text, falling back to the team's own name and brief.

The title and text on commonConfig are assigned only inside two branches, each requiring item to equal one particular label. Nothing handles an item that equals neither, so both fields keep whatever a fresh config holds, probably null, and the board still opens. The brief has a similar gap: TextUtils.isEmpty catches null and the empty string, but a brief made of spaces or newlines counts as content and becomes the share text.

OrgTeamDetailActivity passes share_to_wechat and share_to_moments, while OrgTeamMembersActivity passes a shareName variable, so the helper depends on strings chosen elsewhere. Whether those are exactly the two labels compared here still has to be checked against the resources. I could return early on an unknown item, but then a tap would silently do nothing. The team's name and brief are valid for any destination, so I make them the starting values and let only the label with the personal texts override them. The comparison with 2131821410 then decides nothing and can go. The one theoretical difference is two labels with identical text, where the personal texts would now win; a picker offering two identical entries would make no sense anyway.

Take a team named "Alpha" with the brief "We build things". An item "Other" that matches no label leaves title and shareText unassigned today; with the change they are "Alpha" and "We build things". With the 2131821410 label and a brief of three spaces, the text is three spaces today and becomes "Alpha". I trim only for the check, so a brief with real content is shared exactly as written, surrounding spaces included.

The class comment describes two label comparisons and an empty brief, so it has to change too. A test should pin down the unmatched item, the null, empty and whitespace-only briefs, an untrimmed brief with content, and the personal texts still replacing the defaults for their own label.

@@ -1,9 +1,9 @@
 /*
  * Fills a ShareConfigView for a team and opens CustomShareBoard with it. The item string is
- * compared with the same two labels that showSharePicker offers. One label shares the team name
- * with its brief, or the name again when the brief is empty. The other shares texts formatted with
- * the current user's name and the joined organisation and team names. The two configs carry the
- * same title, text and image and differ only in actionURL.
+ * compared with one of the two labels that showSharePicker offers. That label shares texts
+ * formatted with the current user's name and the joined organisation and team names. Every other
+ * item shares the team name with its brief, or the name again when the brief is blank. The two
+ * configs carry the same title, text and image and differ only in actionURL.
  */
 package la.xinghui.hailuo.ui.team.share;
 
@@ -28,11 +28,13 @@
         // The web link is built from teamDetailUrl, with the team id and then the current user id
         // filled in.
         commonConfig.actionURL = String.format(AppConstants.WebUrls.teamDetailUrl,team.teamId, AppHelper.getCurrentUserId());
-        if (item.equals(activity.getResources().getString(2131821410))){
-            commonConfig.title = team.name;
-            commonConfig.shareText = TextUtils.isEmpty(team.brief)?team.name:team.brief;
+        // Start from the team's own name and brief, so that an item matching no label still has a
+        // title and a text to share.
+        boolean blankBrief = TextUtils.isEmpty(team.brief) || TextUtils.isEmpty(team.brief.trim());
+        commonConfig.title = team.name;
+        commonConfig.shareText = blankBrief?team.name:team.brief;
 
-        }else if(item.equals(activity.getResources().getString(2131821019))){
+        if (item.equals(activity.getResources().getString(2131821019))){
             commonConfig.title = activity.getString(2131821456, AppHelper
                     .getCurrentUserEntity().getUsername(), AppHelper.joinOptionalSuffix(team.orgName, team.name));
             commonConfig.shareText = activity.getString(2131821455, AppHelper
